Paging in the discover feed list loses its place when a request goes wrong. If the server answers a load-more with an error result, that page is skipped and never asked for again. After a failed refresh, load-more restarts near the top although later pages are still on screen. An answer from a request that a refresh replaced can be taken for the new first page. A page, and its end-of-list mark, should count only once its feeds have arrived. Replaced requests should change nothing, and a topic whose first page failed should start again from that page.

The trouble comes from pageIndex doing two jobs. It is the page sent with a request, and it is also what the handler reads when the answer comes back, to decide between replacing and appending. Since onLoadMoreData advances it before sending, the value is a guess about the future that every unsuccessful outcome has to undo. Anything that undoes it wrongly, or moves it in between, leaves the list and the page number disagreeing.

The undoing is incomplete. There are two step-backs, one in the catch of onSuccess and one in onFailure. An answer that parses well but carries a ret other than 0 throws nothing and never reaches onFailure, so neither step-back runs. Take a list showing page 0. Load-more moves pageIndex from 0 to 1 and sends "1". The answer has ret 1, the error is shown, and pageIndex stays at 1. The next load-more sends "2", and page 1 is never requested again.

Refresh has the opposite problem. It sets pageIndex to 0 before anything has arrived. Suppose pages 0, 1 and 2 are on screen, so pageIndex is 2 and lastFeedId is the last feed of page 2. If the refresh fails, the old feeds stay but pageIndex is 0, so the next load-more sends page "1" with a cursor taken from the end of page 2. The two parameters describe different places in the list.

The third weakness is that all handlers share one page number and one loading flag. Say a load-more for page 1 is running when the user pulls to refresh. pageIndex becomes 0, and if the old answer still gets through, its handler sees 0, clears the list and shows page 1 as if it were the first page. It also clears loading while the refresh is still running. A further load-more can then move pageIndex to 1, and when the real page 0 arrives it is appended instead of replacing anything.

How likely that last sequence is depends on cancelRequests. It probably stops most callbacks, but one already queued for the main thread may well still run, and that has to be checked in the HTTP library. I don't want the list's correctness to hang on that detail, because the handler can easily know for itself whether it is still wanted.

So I turn the bookkeeping around. Each FeedsListHandler is given the page it asked for and keeps it in a final field, and the choice between replacing and appending reads that field. The fragment holds nextPage, the page load-more should ask for, and it moves to page + 1 only after the list in an answer has been read. With nothing advanced in advance, there is nothing to step back, and both decrements go away.

The smaller repair would be a third step-back for ret values other than 0. That fixes the skipped page but leaves the failed refresh and the late answer as they are, and each new outcome would need its own correction. Saving the old pageIndex and restoring it after a failed refresh has the same flaw. Recording only what has arrived covers all of these with one rule.

For replaced requests I keep a reference to the running handler in currentRequest, and each callback returns early when it is no longer that handler. onRefresh sets the reference to null before calling cancelRequests, so even a callback fired by the cancellation itself is ignored. The super calls stay ahead of the check, because whatever the base class does on success, failure or finish should go on happening. A late failure therefore no longer shows an error from this fragment or stops the spinner of the refresh that took over.

Both entry points now send through one method, requestPage, which also sets loading before the request goes out. Today load-more relies on onStart for that, and onStart probably runs a little later than the call itself. Two scroll callbacks in that gap would each advance the page. Setting the flag at the point of sending closes the gap and makes the onStart override unnecessary. It does mean load-more now depends on some callback clearing the flag, which refresh already does today.

With the same inputs, the new lines behave as follows. After page 0, nextPage is 1. A load-more sends "1", gets ret 1, and nextPage is still 1, so the following attempt sends "1" again. With three pages on screen nextPage is 3, a failed refresh does not touch it, and load-more sends "3" with the cursor of the last feed shown. A successful refresh brings it back to 1.

Switching topics needs separate care. A label click changes type and topicId, so the old nextPage belongs to another list. If the first page of the new topic then failed, continuing at "3" would be wrong. The label listener therefore sets nextPage to 0, and load-more asks for page 0 with an empty cursor, which replaces the feeds of the previous topic. That is why requestPage picks the cursor from the page number and not from which method called it.

The end-of-list mark has to follow the same rule. At present is_end is applied before the list is parsed, so an answer marked "1" whose list throws while being read leaves reachedEnd true, and load-more stays blocked even though the step-back means to allow a retry. I read the list first and apply the mark afterwards. A missing result object still throws and still leads to the data error. onRefresh keeps clearing reachedEnd up front, so after a failed refresh of a finished list, load-more may make one extra request past the end, which I accept.

The request itself stays the same: same parameters in the same order, the page size "20", and an empty cursor for page 0. The fragment's view binding class takes the fragment as its target, and no bound field or public method changes, so it is unaffected. loading and reachedEnd stay protected under their names in case a subclass reads them. pageIndex is private, so renaming it to match its new meaning is safe, and the comments that describe it have to change too.

Tests should capture the page and cursor passed to getFeedsListByGoods and drive the handlers by hand. The cases worth pinning down are ret 1 on page 1 followed by another "1", a failed refresh after three pages followed by "3", and a failed topic switch followed by "0" with an empty cursor. One more should deliver an old page 1 success after a refresh has begun and check that the feeds are unchanged and loading is still true. An is_end answer with an unreadable list should leave load-more available.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh feed list of one category, chosen by type, with an ad banner or,
  * for type 1, a row of topic labels. Requests go through FeedsProcessor and come back to the inner
  * FeedsListHandler. The handler fills feeds, sets the end-of-list flag, and shows errors either as
- * a toast or full-page, depending on whether any feeds are on screen. The fragment and the handler
- * share the paging state in pageIndex, lastFeedId, loading and reachedEnd. EventBus events edit or
+ * a toast or full-page, depending on whether any feeds are on screen. Each handler knows the page
+ * it asked for, and only the current one may change the paging state in nextPage, lastFeedId,
+ * loading and reachedEnd. EventBus events edit or
  * remove feeds in place between registration in onActivityCreated and unregistration in
  * onDestroyView.
  */
@@ -69,18 +70,23 @@
     protected FeedsProcessor feedsProcessor;
     private FeedsProxyAdapter proxyAdapter;
     /**
-     * Zero-based page sent with each request; 0 tells the handler to replace the list, and
-     * failures step it back so the same page is asked for again.
-     */
-    private int pageIndex = 0;
-    /**
-     * Id of the last feed shown, sent as a cursor by load-more; refresh sends an empty string
-     * instead.
+     * Zero-based page that load-more asks for next. It moves only when a page has arrived, so it
+     * always fits the feeds on screen; 0 means the current topic has no page yet.
+     */
+    private int nextPage = 0;
+    /**
+     * The request whose answer is awaited or was handled last; callbacks of any other handler are
+     * ignored.
+     */
+    private FeedsListHandler currentRequest;
+    /**
+     * Id of the last feed shown, sent as a cursor with every page but page 0, which sends an empty
+     * string instead.
      */
     private String lastFeedId = "";
     /**
-     * True while a request runs and blocks load-more; cleared on success, on failure and in
-     * onFinish.
+     * True while a request runs and blocks load-more; set when the request is sent and cleared by
+     * the current request on success, on failure and in onFinish.
      */
     protected boolean loading;
     protected boolean reachedEnd;
@@ -200,7 +206,9 @@
                 }  else {
                     type=1;
                 }
-                loading=false;
+                // The feeds on screen belong to the previous topic, so if the refresh fails,
+                // load-more has to start the new topic from its first page.
+                nextPage = 0;
                 onRefresh();
 
             });
@@ -214,15 +222,14 @@
 
     @Override
     public void onRefresh() {
-        // cancelRequests runs before the paging state is reset, then page 0 is requested with no
-        // cursor so the handler replaces the list.
+        // The running request is disowned before it is cancelled, so its late callbacks are
+        // ignored. nextPage is left alone until page 0 arrives, so after a failed refresh
+        // load-more goes on from the feeds still on screen.
+        currentRequest = null;
         feedsProcessor.cancelRequests(true);
-        loading = true;
-        pageIndex = 0;
         reachedEnd = false;
         endlessAdapter.setNoMoreData(false);
-        String token = AccountHandler.getInstance().getAccessToken();
-        feedsProcessor.getFeedsListByGoods(new FeedsListHandler(getActivity()), String.valueOf(type), "" + pageIndex, "20", "", topicId, "", token);
+        requestPage(0);
     }
 
 
@@ -241,30 +248,50 @@
      */
     @Override
     public void onLoadMoreData() {
-        // Skipped while a request runs or after is_end was seen; otherwise the page is advanced
-        // before the request, for example from 0 to 1, and stepped back if the request fails.
+        // Skipped while a request runs or after is_end was seen. A page that failed has not moved
+        // nextPage, so it is simply asked for again.
         if (!loading && !reachedEnd) {
-            pageIndex++;
-            String token = AccountHandler.getInstance().getAccessToken();
-            feedsProcessor.getFeedsListByGoods(new FeedsListHandler(getActivity()), String.valueOf(type), "" + pageIndex, "20", "", topicId, lastFeedId, token);
-        }
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one. Page 0 goes without a cursor,
+     * every other page continues after the last feed shown.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        currentRequest = new FeedsListHandler(getActivity(), page);
+        String cursor = page == 0 ? "" : lastFeedId;
+        String token = AccountHandler.getInstance().getAccessToken();
+        feedsProcessor.getFeedsListByGoods(currentRequest, String.valueOf(type), String.valueOf(page), "20", "", topicId, cursor, token);
     }
 
     private class FeedsListHandler extends NativeJsonHttpResponseHandler {
-        @Override
-        public void onStart() {
-            // Marks the request in flight also for load-more, which does not set loading itself.
-            loading = true;
-            super.onStart();
-        }
-
-        FeedsListHandler(Context context) {
+        /**
+         * Page this request asked for; 0 replaces the list and any other page is appended.
+         */
+        private final int page;
+
+        FeedsListHandler(Context context, int page) {
             super(context);
+            this.page = page;
+        }
+
+        /**
+         * False once a refresh has taken over; the list, the paging state and the spinner then
+         * belong to the newer request.
+         */
+        private boolean isCurrentRequest() {
+            return currentRequest == this;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (!isCurrentRequest()) {
+                return;
+            }
             try {
 
                 // Only ret 0 and 1 are handled; any other value just stops the spinner, and a
@@ -272,18 +299,19 @@
                 int ret = response.getInt("ret");
                 if (ret == 0) {
                     JSONObject result = response.optJSONObject("result");
-                    // is_end "1" stops load-more until the next refresh resets reachedEnd; a
-                    // missing result object throws here and shows the data error.
+                    // A missing result object throws here and shows the data error. The page and
+                    // its end mark count only once the list has been read.
+                    List<Feed> _list = new Feed().phraseJsonToNewestList(result.optJSONArray("list"));
+                    nextPage = page + 1;
+                    // is_end "1" stops load-more until the next refresh resets reachedEnd.
                     if ("1".equals(result.optString("is_end"))) {
-
                         reachedEnd = true;
                         endlessAdapter.setNoMoreData(true);
                     }
 
-                    List<Feed> _list = new Feed().phraseJsonToNewestList(result.optJSONArray("list"));
-                    // pageIndex 0 means a refresh, so old feeds are cleared and the list is
+                    // Page 0 starts the list anew, so old feeds are cleared and the list is
                     // scrolled to the top before adding.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         listView.scrollToPosition(0);
                         feeds.clear();
                     }
@@ -309,14 +337,12 @@
                     onShowErrorMsg(ErrorProcessor.getErrorMessage(getActivity(), response), R.drawable.ic_warning_gray);
                 }
             } catch (Exception e) {
-                // The page is stepped back so the next load-more asks for it again; a failed
-                // refresh leaves it at 0.
-                if (pageIndex > 0)
-                    pageIndex--;
+                // An answer that could not be read has not moved nextPage, so the next load-more
+                // does not skip it.
                 e.printStackTrace();
                 onShowErrorMsg(getResources().getString(R.string.error_data_error), R.drawable.ic_warning_gray);
             }
-            // Reached on every path through onSuccess, including the exception path.
+            // Reached on every path of the current request, including the exception path.
             pullRefreshLayout.finishRefresh();
             loading = false;
         }
@@ -324,11 +350,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, e, errorResponse);
+            if (!isCurrentRequest()) {
+                return;
+            }
             String errorMsg = ErrorProcessor.getErrorMessage(getActivity(), errorResponse);
             pullRefreshLayout.finishRefresh();
-            // Stepped back as in the catch above, so the next load-more retries the same page.
-            if (pageIndex > 0)
-                pageIndex--;
             loading = false;
             onShowErrorMsg(errorMsg, R.drawable.ic_warning_gray);
         }
@@ -336,8 +362,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Clears loading whichever of the callbacks ran before it.
-            loading = false;
+            // Clears loading whichever of the callbacks ran before it, unless a newer request is
+            // already running.
+            if (isCurrentRequest()) {
+                loading = false;
+            }
         }
     }
 
